A shade level with tilt assignment cannot take back a level or a tilt once one has been set. Setting null only stores a null, and nothing tells a caller whether a value was ever supplied. An update that changes only the tilt therefore restates the level as well.

Let callers withdraw either value so that it is left out of the written body, and ask whether each one is held. Also let them reduce an assignment to the level and tilt that differ from an already known assignment, and learn whether either remains. Existing setting and reading must behave as before.

The level and the tilt each live in a NullablePropertyWrapper, and each wrapper field is final and filled when the object is created. Both fields carry NON_EMPTY, so the class already intends that a value can be missing from the written body. What it lacks is a way to get back to that state after a setter has run.

The setters show why. setLevel and setTilt only change the content of the existing wrapper. Passing null gives a wrapper that has been told to hold null, and by its name the wrapper probably exists to keep that apart from one that was never touched. So null is a value here, and it cannot double as a request to forget the value.

The getters hide the difference too. getLevel returns whatever the wrapper contains, so null comes back both for an untouched level and for one set to null on purpose. Code that wants to build a smaller update cannot tell the two apart from outside, and that makes any comparison between two assignments unreliable.

This matters because level and tilt are separate movements of one shade. The converter from stored data sets the parent, the level and the tilt on such a model, so an update built that way probably states both even when the user moved only one. The remedy belongs in this class, since it alone holds the wrappers and decides what absent means.

I let the field itself carry the answer: null means no level is held, and a wrapper means one is, whatever the wrapper contains. Jackson's NON_EMPTY covers null references as well as empty values, so a null field is left out without any change to the annotations. The property names Level and Tilt stay as they are.

One alternative is a boolean beside each wrapper. I reject it because Jackson probably fills the annotated field directly when it reads a body, which would bypass a flag kept by the setters. The flag would then deny a level that had just been read. With the reference as the only state, there is nothing that can drift out of step.

Another alternative is to keep the wrapper always present and swap in a fresh one to withdraw a value. That would cover the withdrawal, but the question of whether a value is held would then depend on the wrapper offering a way to ask. I only rely on its constructor and its two accessors, which the class already uses, so the null reference is the safer ground.

Two things follow for the accessors. The getters have to tolerate a missing wrapper and return null in that case, which is what an untouched assignment should give today. The setters create the wrapper when it is missing and otherwise reuse it, so setLevel(null) still ends in a wrapper that was handed null, exactly as now. A caller that never withdraws anything gets the same readings as before.

On top of that comes the reduction against a known assignment. Take an assignment with level 50 and tilt 20, and a known one with level 50 and tilt 35. Under the present lines both wrappers keep their numbers, and there is no operation that drops the 50. Under the new lines retainPositionChanges finds the levels equal and clears the level, leaves the tilt at 20, and returns true. If the known tilt were 20 as well, both would go and the result would be false, which tells the caller that no position is left to send.

The delicate case is null. Suppose the level here was set to null and the known assignment has no level at all. Both getters return null, so comparing readings alone would drop the level, although the known side never said anything about it. I therefore require that both sides hold a level before comparing, and the null stays. If both sides hold null, they agree and the level is withdrawn. Objects.equals handles the null and also compares Integer objects by value, where a reference comparison could fail for larger numbers.

The reduction stops at level and tilt on purpose. The action, the delay, the hrefs and the scene have no notion of being held or not, since a plain null field is all they have, and whether the receiver accepts an update without them is a question I do not want to settle here. The method changes the assignment it is called on and only reads the known one. Passing the same object as both would empty its position, which is consistent, since nothing differs from itself.

The names need a little care because Jackson can detect bean accessors by prefix. Starting the new methods with clear, has and retain keeps them clear of the get, is and set patterns, so no extra property can slip into the body whatever visibility the mapper uses. Several comments also have to change: those that call the wrapper final, or say it is never replaced, would be false afterwards, and the class comment should explain what absent means.

One assumption still has to be checked: that a freshly created wrapper is counted as empty today. The NON_EMPTY annotation only makes sense if it is, and then an assignment whose level was never set writes the same body before and after. A caller that unboxes the result, as the converter to stored data does with intValue on getTilt, still has to expect null for a tilt that is not held, which is no different from now.

Tests should pin the states apart: a new assignment holds neither value and writes neither Level nor Tilt, setting null makes it held while reading null, and clearing returns it to the first state. Setting 40 after a clear must read 40 again. For the reduction I want the 50 and 20 example with its return value, the case where everything matches, and the null level against a known assignment without one. A check that the known assignment keeps its values completes it.

@@ -6,9 +6,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dradalor.leaplib.leapenum.ShadeLevelWithTiltActionTypeEnum;
 
+import java.util.Objects;
+
 /**
  * Unlike the plain shade level assignment, this class does not extend LeapHrefModel and keeps its
- * own href. Level and Tilt are written only when Jackson does not count their wrapper as empty.
+ * own href.
+ *
+ * Level and Tilt can each be held or not held. One that is not held has no wrapper and is left out
+ * of the written body, so an update can state only the part of the position that changes. One that
+ * is held may still be null, and is written unless Jackson counts its wrapper as empty.
  */
 public class LeapShadeLevelWithTiltAssignmentModel {
 
@@ -38,11 +44,11 @@
 
     /**
      * Type: NullablePropertyWrapper<Integer>
-     * Description: The level of the shade.
+     * Description: The level of the shade. The field is null while no level is held.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("Level")
-    private final NullablePropertyWrapper<Integer> mLevel = new NullablePropertyWrapper<>();
+    private NullablePropertyWrapper<Integer> mLevel;
 
     /**
      * Type: LeapHrefModel
@@ -53,11 +59,11 @@
 
     /**
      * Type: NullablePropertyWrapper<Integer>
-     * Description: The tilt of the shade.
+     * Description: The tilt of the shade. The field is null while no tilt is held.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("Tilt")
-    private final NullablePropertyWrapper<Integer> mTilt = new NullablePropertyWrapper<>();
+    private NullablePropertyWrapper<Integer> mTilt;
 
     /**
      * Type: LeapZoneSceneModel
@@ -66,6 +72,21 @@
     @JsonProperty("Scene")
     private LeapZoneSceneModel zoneScene;
 
+    /**
+     * Withdraws the level, so that it is left out of the written body until it is set again. This
+     * differs from setLevel(null), which holds null as the level.
+     */
+    public void clearLevel() {
+        mLevel = null;
+    }
+
+    /**
+     * Withdraws the tilt in the same way as clearLevel does the level.
+     */
+    public void clearTilt() {
+        mTilt = null;
+    }
+
     @Nullable
     public ShadeLevelWithTiltActionTypeEnum getAction() {
         return action;
@@ -84,12 +105,12 @@
     }
 
     /**
-     * The wrapper field is final and created with the object, so this never dereferences null. The
-     * Integer inside may still be null.
+     * Null means either that no level is held or that the held level is null. Use hasLevel to tell
+     * the two apart.
      */
     @Nullable
     public Integer getLevel() {
-        return mLevel.getWrappedProperty();
+        return mLevel == null ? null : mLevel.getWrappedProperty();
     }
 
     public LeapHrefModel getParent() {
@@ -98,7 +119,7 @@
 
     @Nullable
     public Integer getTilt() {
-        return mTilt.getWrappedProperty();
+        return mTilt == null ? null : mTilt.getWrappedProperty();
     }
 
     @Nullable
@@ -106,6 +127,38 @@
         return zoneScene;
     }
 
+    /**
+     * Tells whether a level is held, even if that level is null.
+     */
+    public boolean hasLevel() {
+        return mLevel != null;
+    }
+
+    /**
+     * Tells whether a tilt is held, even if that tilt is null.
+     */
+    public boolean hasTilt() {
+        return mTilt != null;
+    }
+
+    /**
+     * Withdraws the level and the tilt that the known assignment holds with the same value. A value
+     * that the known assignment does not hold stays here, even if it is null. Everything besides
+     * level and tilt is left alone.
+     *
+     * @param known the assignment to compare with, which is only read
+     * @return true if this assignment still holds a level or a tilt
+     */
+    public boolean retainPositionChanges(LeapShadeLevelWithTiltAssignmentModel known) {
+        if (hasLevel() && known.hasLevel() && Objects.equals(getLevel(), known.getLevel())) {
+            clearLevel();
+        }
+        if (hasTilt() && known.hasTilt() && Objects.equals(getTilt(), known.getTilt())) {
+            clearTilt();
+        }
+        return hasLevel() || hasTilt();
+    }
+
     public void setAction(ShadeLevelWithTiltActionTypeEnum action) {
         this.action = action;
     }
@@ -123,10 +176,13 @@
     }
 
     /**
-     * Changes the wrapper's content rather than the field, so one wrapper serves every read and
-     * write.
+     * Holds the given level, which may be null. The wrapper is created on first use and after
+     * clearLevel, and reused otherwise.
      */
     public void setLevel(Integer level) {
+        if (mLevel == null) {
+            mLevel = new NullablePropertyWrapper<>();
+        }
         mLevel.setWrappedProperty(level);
     }
 
@@ -135,9 +191,12 @@
     }
 
     /**
-     * As with setLevel, the tilt wrapper is reused and never replaced.
+     * As with setLevel, the tilt may be null and its wrapper is created only when missing.
      */
     public void setTilt(Integer tilt) {
+        if (mTilt == null) {
+            mTilt = new NullablePropertyWrapper<>();
+        }
         mTilt.setWrappedProperty(tilt);
     }
 
